The mode tab listener picks the tab's mode group through a seven-branch chain. Every branch repeats the same title lookup, the same picker call and the same offset sum, and only the resource, name list and first mode number differ. The mode ranges are therefore scattered through the code, and adding or shifting a group means copying another branch. The chain also mixes the cached tab text with fresh `tab.getText()` calls. I want one consistent flow, with the starting mode of each tab kept in one place. Behaviour must stay exactly the same.

`onTabSelected` first stores the tab position in `MyApplication.instance.modeTab`. It then compares the tab's text against `tab_mode1` through `tab_mode7`, in that order. In the branch that matches, it gives the picker that group's names, adds a fixed offset to the picker's current position, and passes the sum to `ModeFragment.sendModeCommand`. The offsets are 1, 35, 45, 55, 64, 76 and 84. If no title matches, the final else records `modeIndex` and returns early. The same assignment is written out again after the command is sent.

The only real differences between the branches are three values: the title resource, the name list and the first mode number. The title and the first mode number are plain ints, so they fit side by side in two parallel static arrays. Finding the group then becomes a loop that returns the index of the first matching title, or -1 when nothing matches. With the arrays in this order, the loop compares titles in the same order as the chain and stops at the first match, so the order of `getString` calls does not change either.

The name lists cannot go into an array as easily. I only know them as fields on `ModeFragment` (`standardModeNames`, `chaseModeNames`, `group3ModeNames` and so on), not their declared type. Building a typed array of them would mean guessing what `setData` accepts. I keep a small switch on the group index that calls `setData` with the right field. That is still one line per group, but each line states only the mapping and nothing else. I also considered a helper that takes the list and the offset together. It runs into the same typing problem, so the index-based form is the safer one.

The order of operations inside a matched group must stay the same. `setData` runs first, and `getCurrentItemPosition()` is read afterwards, both for the command and for `modeIndex`. The picker may reset its position when new data arrives, so reading the position before `setData` could change which mode is sent. The new flow keeps that order. When no title matches, the picker data is left alone, no command goes out, and `modeIndex` is still set. Today's early-return branch does the same. The two `modeIndex` assignments merge into the single statement that already closes the method.

One small inconsistency goes away. The first comparison uses the cached `text`, while the later ones call `tab.getText()` again. The new loop always uses `text`. A null title still throws on `text.equals`, as the first branch does today. The comment about each tab covering its own range of mode numbers moves to the arrays, because that is now where the ranges are defined.

Two examples show the behaviour is unchanged. Take the `tab_mode2` title with the picker at position 3 after `setData(chaseModeNames)`. Today the second branch sends 3 + 35 = 38. With the new code the loop returns index 1, `FIRST_MODES[1]` is 35, and the command is again 38. Now take a title that matches none of the seven, with the picker at position 5. Today no command is sent and `modeIndex` becomes 5. With the new code the index is -1, the guarded block is skipped, and `modeIndex` is still 5.

The only caller constructs the listener with the fragment and registers it on the tab layout. The constructor and the public `fragment` field stay as they are, so nothing outside the class needs to change. A test should select each of the seven tabs with a known picker position and check the number passed to `sendModeCommand`, especially the first and last of each range. It should also check that an unknown title sends no command but still updates `modeIndex`.

@@ -8,6 +8,13 @@
 public final class ModeTabListener implements TabLayout.OnTabSelectedListener {
     public final ModeFragment fragment;
 
+    // Each tab covers its own range of mode numbers, starting at the matching entry
+    private static final int[] TAB_TITLES = {
+            R.string.tab_mode1, R.string.tab_mode2, R.string.tab_mode3, R.string.tab_mode4,
+            R.string.tab_mode5, R.string.tab_mode6, R.string.tab_mode7
+    };
+    private static final int[] FIRST_MODES = {1, 35, 45, 55, 64, 76, 84};
+
     public ModeTabListener(ModeFragment modeFragment) {
         this.fragment = modeFragment;
     }
@@ -17,36 +24,47 @@
         MyApplication.instance.modeTab = tab.getPosition();
         CharSequence text = tab.getText();
         ModeFragment modeFragment = this.fragment;
-        // Each tab covers its own range of mode numbers
-        int mode;
-        if (text.equals(modeFragment.requireContext().getString(R.string.tab_mode1))) {
-            modeFragment.modePicker.setData(modeFragment.standardModeNames);
-            mode = modeFragment.modePicker.getCurrentItemPosition() + 1;
-        } else if (tab.getText().equals(modeFragment.requireContext().getString(R.string.tab_mode2))) {
-            modeFragment.modePicker.setData(modeFragment.chaseModeNames);
-            mode = modeFragment.modePicker.getCurrentItemPosition() + 35;
-        } else if (tab.getText().equals(modeFragment.requireContext().getString(R.string.tab_mode3))) {
-            modeFragment.modePicker.setData(modeFragment.group3ModeNames);
-            mode = modeFragment.modePicker.getCurrentItemPosition() + 45;
-        } else if (tab.getText().equals(modeFragment.requireContext().getString(R.string.tab_mode4))) {
-            modeFragment.modePicker.setData(modeFragment.group4ModeNames);
-            mode = modeFragment.modePicker.getCurrentItemPosition() + 55;
-        } else if (tab.getText().equals(modeFragment.requireContext().getString(R.string.tab_mode5))) {
-            modeFragment.modePicker.setData(modeFragment.group5ModeNames);
-            mode = modeFragment.modePicker.getCurrentItemPosition() + 64;
-        } else if (tab.getText().equals(modeFragment.requireContext().getString(R.string.tab_mode6))) {
-            modeFragment.modePicker.setData(modeFragment.group6ModeNames);
-            mode = modeFragment.modePicker.getCurrentItemPosition() + 76;
-        } else {
-            if (!tab.getText().equals(modeFragment.requireContext().getString(R.string.tab_mode7))) {
-                MyApplication.instance.modeIndex = modeFragment.modePicker.getCurrentItemPosition();
-                return;
+        int group = findGroup(modeFragment, text);
+        if (group >= 0) {
+            showGroupNames(modeFragment, group);
+            ModeFragment.sendModeCommand(modeFragment.modePicker.getCurrentItemPosition() + FIRST_MODES[group]);
+        }
+        MyApplication.instance.modeIndex = modeFragment.modePicker.getCurrentItemPosition();
+    }
+
+    private static int findGroup(ModeFragment modeFragment, CharSequence text) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (text.equals(modeFragment.requireContext().getString(TAB_TITLES[i]))) {
+                return i;
             }
-            modeFragment.modePicker.setData(modeFragment.group7ModeNames);
-            mode = modeFragment.modePicker.getCurrentItemPosition() + 84;
         }
-        ModeFragment.sendModeCommand(mode);
-        MyApplication.instance.modeIndex = modeFragment.modePicker.getCurrentItemPosition();
+        return -1;
+    }
+
+    private static void showGroupNames(ModeFragment modeFragment, int group) {
+        switch (group) {
+            case 0:
+                modeFragment.modePicker.setData(modeFragment.standardModeNames);
+                break;
+            case 1:
+                modeFragment.modePicker.setData(modeFragment.chaseModeNames);
+                break;
+            case 2:
+                modeFragment.modePicker.setData(modeFragment.group3ModeNames);
+                break;
+            case 3:
+                modeFragment.modePicker.setData(modeFragment.group4ModeNames);
+                break;
+            case 4:
+                modeFragment.modePicker.setData(modeFragment.group5ModeNames);
+                break;
+            case 5:
+                modeFragment.modePicker.setData(modeFragment.group6ModeNames);
+                break;
+            default:
+                modeFragment.modePicker.setData(modeFragment.group7ModeNames);
+                break;
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
